Download progress reporting is unreliable and heavy. Every single read posts a callback to the handler, so a large download can flood the main thread with thousands of tiny updates. The count in each update is read only when the callback runs, so several updates can show the same later value. A download whose length is unknown never reports completion, and a finished download reports "done" more than once. Updates should come at a sensible rate, by default at most one every 100 ms, with an optional interval for callers that want another rate. Each update should carry the exact count of the read that produced it. Completion should be reported exactly once, including when the length is unknown.

Today the wrapped source keeps a running `totalBytesRead` and, after every `super.read`, calls `handler.post(() -> notifyProgress())`. `notifyProgress` takes no arguments. It reads `totalBytesRead` and `contentLength()` when the posted task runs on the handler's thread, and computes done as `totalBytesRead == contentLength()`. That one line causes three separate defects, and all of them come from the same design: the read side does no bookkeeping about what it has posted.

The first defect is volume. Buffered reads from okio usually arrive in segment-sized chunks of a few kilobytes. A file of tens of megabytes therefore produces thousands of posted runnables, each one a listener call on the main thread. The `FileDownloader` passes a main-thread handler, so the UI thread does most of this work, and a progress bar gains nothing from redrawing that often. The second defect is staleness. Because the count is read late, the existing comment admits that an update may show a later count than the read that posted it. With reads of 400 and 600 against 1000, both runnables can run after the second read and both report 1000 with done true. The listener then sees two completions and never sees 400. The third defect is completion. With a length of -1 the total can never equal -1, so done is never true. Even with a known length, the end-of-stream read that returns -1 posts yet another update with done true.

I plan to move all the decisions to the read side. On each read I compute `length = contentLength()` and decide `done` there, as `bytesRead == -1 || totalBytesRead == length`. The equality branch keeps today's rule for known lengths, and the end-of-stream branch gives unknown lengths a completion. I copy the total into a final local `snapshot`, and the lambda captures `snapshot`, `length` and `done`. `notifyProgress` becomes a method with three parameters that just forwards those values to the listener, keeping the null check on `listener`.

Throttling only applies to updates that are not done. I keep `lastPostTime`, starting at -1 so that the first update always goes out. A non-final read is skipped when `now - lastPostTime < minIntervalMs`, using `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. Final updates bypass the throttle, and a `donePosted` flag makes sure only one is ever posted. Once the total hits the declared length, the later -1 read is skipped. When the length is unknown, the -1 read carries the completion, and any repeated end-of-stream reads after that stay silent. Because the final update is never throttled, the listener always ends up seeing the full count, even if the intermediate update just before it was dropped.

I considered dropping updates on the handler side instead, for example by removing pending callbacks before posting. That would still allocate a runnable per read and would need a token to avoid removing unrelated callbacks from a shared handler. Throttling where the read happens is cheaper and keeps the handler untouched. I also considered a percentage step instead of a time interval. It fails for unknown lengths, and time is what actually matters for a thread that has to stay responsive.

Callers need a way to pick the rate without breaking the existing construction in `FileDownloader`. The three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_MIN_INTERVAL_MS` of 100. A value of 0 makes `now - lastPostTime < 0` impossible, so every non-final read posts, which is useful in tests. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor cannot hit that case. The new field `minIntervalMs` is final. I also need the `SystemClock` import, a rewritten header comment, which no longer holds once not every read posts, and new wording for the comments about done and about stale counts, since both become false.

Here are two examples. Take a length of 1000 with reads of 400 and 600 ten milliseconds apart, then -1. Today this yields three posts, possibly (1000, 1000, true) three times. After the change it yields (400, 1000, false) and then (1000, 1000, true): the second read is final, so it skips the throttle, and the -1 read is dropped because `donePosted` is set. Now take a length of -1 with the same reads. Today it yields three posts with done always false. After the change it yields (400, -1, false), the 600 read is skipped if it falls within 100 ms, and then (1000, -1, true) at end of stream.

There are edge cases. A body of length 0 returns -1 on the first read, and that read is final and posted once, as before apart from the repeat. A server that sends more bytes than it declared first gets a done update at the declared length, then throttled updates with done false. Today those extra reads also report done false, because the total no longer equals the length. A listener that treats done as final should be fine with this, but it still has to be checked if any caller relies on late updates.

A test should drive the body with a fake source and a handler that runs tasks immediately, then pin down several things. Exactly one done callback arrives for both known and unknown lengths. Each callback carries the count at its own read. With an interval of 0, every read up to the final one produces one callback. With a large interval, only the first update and the final one arrive. A negative interval makes the constructor throw.

@@ -1,12 +1,15 @@
 /*
- * Wraps a response body so that each read from it reports the bytes read so far against the
- * declared length. Length and type come from the upstream body. The source is wrapped once in a
- * counting ForwardingSource, and each read posts a progress callback to the given handler, so the
- * listener runs on that handler's thread.
+ * Wraps a response body so that reads from it report the bytes read so far against the declared
+ * length. Length and type come from the upstream body. The source is wrapped once in a counting
+ * ForwardingSource. Reads post progress callbacks to the given handler, so the listener runs on
+ * that handler's thread. Updates are posted at most once per minimum interval, each carries the
+ * count as it stood at the read that posted it, and the final update is always posted exactly
+ * once, when the total reaches the declared length or the stream ends.
  */
 package net.zendezo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +26,26 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = ProgressResponseBody.class.getName();
+    private static final long DEFAULT_MIN_INTERVAL_MS = 100L;
     private final DownloadListener listener;
     private final ResponseBody upstream;
+    private final long minIntervalMs;
     private BufferedSource bufferedSource;
     private Handler handler;
 
     public ProgressResponseBody(ResponseBody upstream, Handler handler, DownloadListener listener) {
+        this(upstream, handler, listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ProgressResponseBody(ResponseBody upstream, Handler handler, DownloadListener listener,
+                                long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.upstream = upstream;
         this.listener = listener;
         this.handler = handler;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -60,13 +74,14 @@
 
             // Running byte total for this wrapped source.
             long totalBytesRead = 0L;
+            // Uptime of the last posted update that was not final, or -1 before the first one.
+            long lastPostTime = -1L;
+            // Set once the final update has been posted, so it is never posted twice.
+            boolean donePosted = false;
 
-            private void notifyProgress() {
+            private void notifyProgress(long bytesRead, long length, boolean done) {
                 if (listener != null) {
-                    // isDone is true once the total equals the declared length: reads of 400 and
-                    // 600 against 1000 mark the second update done. With an unknown length of -1
-                    // it never becomes true.
-                    listener.onProgress(totalBytesRead, contentLength(), totalBytesRead == contentLength());
+                    listener.onProgress(bytesRead, length, done);
                 }
             }
 
@@ -75,9 +90,27 @@
                 long bytesRead = super.read(sink, byteCount);
                 // At end of stream read returns -1, which adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // The total is read when the posted task runs, so an update may show a later count
-                // than the read that posted it.
-                handler.post(() -> notifyProgress());
+                long length = contentLength();
+                // An update is done once the total equals the declared length: reads of 400 and
+                // 600 against 1000 mark the second update done. With an unknown length of -1 it
+                // becomes done at end of stream instead.
+                boolean done = bytesRead == -1 || totalBytesRead == length;
+                if (done) {
+                    if (donePosted) {
+                        return bytesRead;
+                    }
+                    donePosted = true;
+                } else {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastPostTime >= 0 && now - lastPostTime < minIntervalMs) {
+                        return bytesRead;
+                    }
+                    lastPostTime = now;
+                }
+                // The total is copied here, so each update shows the count of the read that
+                // posted it.
+                final long snapshot = totalBytesRead;
+                handler.post(() -> notifyProgress(snapshot, length, done));
                 return bytesRead;
             }
         };
